Looking up an icon set's preview drawable by a saved position means indexing iconResIds directly. A stale or out-of-range stored index then throws. The catalogue should offer a lookup that always returns a valid preview drawable, falling back to the first set.

The icon sets live in two parallel lists. iconThemes holds nine ThemesModel entries, and iconResIds holds nine bare Integer preview ids in the same order. The only way to get a preview from a position today is to index the raw ArrayList yourself and cast the result. The customize screen does exactly that with a stored preference, falling back to 0 only when the preference is null. A stored value of 9 or -1 therefore reaches ArrayList.get and throws IndexOutOfBoundsException. That can happen if the value was saved before a set was removed or is otherwise corrupt. The key styling code guards itself with getOrNull, so the program already handles the same lookup in two different ways.

I want the bounds rule to live next to the list it protects. This class is the one place that knows the list's length and that index 0 is the default set. A small static method that clamps out-of-range positions to 0 and returns the unboxed id does this. I considered changing iconResIds to a typed list or wrapping it as unmodifiable. Either would change what existing callers get back, though the casts they already write would still compile. The new method leaves the field untouched, so every current access keeps compiling and behaving the same. I also update the iconResIds doc comment to point readers at the safe lookup.

For edge cases, negative indexes and indexes at or beyond size() both fall back to 0. Valid indexes return exactly what iconResIds.get would return. The fallback depends on the list being non-empty. With nine entries it is, and emptying a shared catalogue list is already a misuse. The return type is int, so a caller cannot get null. That differs from the getOrNull path, which I leave alone because it lets that caller choose its own fallback. A test should check that index 0, index 8 and an in-range middle index match iconResIds.get, and that -1 and iconResIds.size() both give the first preview.

For example, at index 2 both the current direct access and the new lookup give R.drawable.stylish_icon_demo. At index 9, direct access throws IndexOutOfBoundsException, while the new lookup returns R.drawable.round_icon_demo.

@@ -49,7 +49,8 @@
     /**
      * Bare Integer drawable ids, same length and order as iconThemes, e.g. index 2 pairs
      * stylish_icon with stylish_icon_demo; adding a set means inserting into both lists at the
-     * same position.
+     * same position. For a position read from saved preferences, prefer iconPreviewFor, which
+     * never throws for an out-of-range index.
      */
     public static final ArrayList iconResIds;
     /**
@@ -108,4 +109,16 @@
         var0 = CollectionsKt.arrayListOf(new ThemesModel[]{new ThemesModel(R.drawable.bgc_1, true), new ThemesModel(R.drawable.bgc_4, true), new ThemesModel(R.drawable.bgc_8, true), new ThemesModel(R.drawable.bgc_12, true), new ThemesModel(R.drawable.bgc_16, true), new ThemesModel(R.drawable.bgc_20, true)});
         featuredThemes = var0;
     }
+
+    /**
+     * Preview drawable for the icon set at the given iconThemes position. An index below 0 or at
+     * or beyond iconResIds.size(), for example one saved before a set was dropped, falls back to
+     * the first set's preview instead of throwing IndexOutOfBoundsException.
+     */
+    public static int iconPreviewFor(int index) {
+        if (index < 0 || index >= iconResIds.size()) {
+            index = 0;
+        }
+        return (Integer) iconResIds.get(index);
+    }
 }
